When uploading a trace's gray-release logs fails, those logs are lost. The trace is taken off the waiting queue and its cached logs are deleted before the outcome is known, so a non-zero code, a missing result or a load error leaves nothing to send again. A failed upload should leave the trace waiting, with its logs intact, so that a later send can deliver them. Log entries recorded while the upload was running must survive too, after the older ones. Successful uploads should behave as today, and a trace that had no logs should not be queued again.

The send path empties the cache first and asks questions later. removeGrayReleaseTestWaitingSendLogCahce runs before the GrayReleaseLogSyncCallable is even built, and the comment above the task admits that the cached logs and queue entry are already deleted when a failure arrives. All three failure paths then do the same two things: write an error line and clear the stored JWT. Clearing the token probably means the next attempt authenticates afresh, yet for this trace there is no next attempt, because nothing is left to send.

Take trace "T1" with entries a and b, and a response whose code is 5. Today optInt gives 5, the failure branch logs it and clears the token, and a and b exist nowhere in storage. With the new behaviour the same response leaves [a, b] stored under "T1" and "T1" back in the waiting queue. If an entry c is cached under "T1" while the upload is running, the stored list becomes [a, b, c]. A response with code 0 still restores nothing.

The obvious alternative is to postpone the removal until success. I decide against it because the trace would stay queued while its upload is in flight, so a second pass over the queue could send the same logs twice. It would also delete entries that were cached after the list was read, since the removal wipes the whole key. Removing up front and putting the logs back on failure avoids both. The cost is that a process killed during the upload still loses that batch, exactly as it does now.

The callback needs its own copy of the entries. The task receives logInfoList and may well modify or clear it, so I take sentLogs as a separate ArrayList before the task is created. That copy also gives me a cheap guard: restoreGrayTestLogs empties it once the entries are back in storage, so if the handler ever reports two failures for one upload, the second finds an empty list and returns without duplicating anything.

An empty list deserves the same early return. A trace with no logs has nothing worth retrying, and queueing it again would only produce another empty upload each time one fails. Such a trace therefore leaves the queue for good, as it does today. For the others the order inside the restore matters: the logs are saved before the trace id is queued, so a reader that finds the id in the queue also finds its logs. The token is cleared before the restore for a similar reason, so that a retry which starts at once does not pick up the rejected one.

Restoring adds a second writer to the per-trace log key, and it runs whenever the upload finishes. cacheLog does its own read, append and save on that key without a lock, so the two could overwrite each other's result. I make cacheLog synchronized, which puts it on the same class lock as the restore. Its signature and what it stores stay the same; a caller may only wait briefly. Its comment says it is not synchronized, so that has to change along with the class description and the comment above the task.

The program already walks the waiting queue and calls sendGrayReleaseTestLogOnly for each trace id, so a restored trace is picked up without any new scheduling. I put no limit on attempts: a server that always refuses a trace will see it again on every pass, though the retries themselves do not enlarge its stored list. Delivery also becomes at least once, because a response lost after the server accepted the logs counts as a failure here. Whether the server tolerates repeated entries still has to be checked.

Tests should cover each of the three failure paths and expect the entries and the queue entry back, with the token cleared. Beyond those, I want an entry cached mid-upload to land after the restored ones, a failure reported twice to leave a single copy, a failed empty upload to leave the queue without the trace, and code 0 to leave neither logs nor queue entry.

@@ -5,8 +5,8 @@
  * JSON log list per key. cacheGrayTestInfo upserts a config by traceId, and once its state is an
  * end code it queues that trace id. cacheLog appends LogInfo entries for a key.
  * sendGrayReleaseTestLogOnly reads a trace's logs, removes the trace from the queue along with its
- * logs, and submits the upload. All lists are re-parsed from JSON and rewritten as a whole on each
- * change.
+ * logs, and submits the upload; if the upload fails, the logs and the queue entry are put back for
+ * a later send. All lists are re-parsed from JSON and rewritten as a whole on each change.
  */
 package com.hihonor.grayrelease.util;
 
@@ -238,9 +238,11 @@
         Log.e(TAG, "removeGrayReleaseTestWaitingSendLogCahce start");
         removeGrayReleaseTestWaitingSendLogCahce(context, traceId);
         Log.e(TAG, "removeGrayReleaseTestWaitingSendLogCahce end");
+        // A separate copy for the failure paths, independent of what the task does with its list.
+        final List<LogInfo> sentLogs = new ArrayList<>(logInfoList);
         // The task carries the list already read into memory. Any failure (non-zero code, null
-        // result or loadError) clears the stored JWT via saveJwtToken(null); the cached logs and
-        // queue entry have already been deleted by then.
+        // result or loadError) clears the stored JWT via saveJwtToken(null) and then puts the
+        // cached logs and queue entry, already deleted by then, back for a later send.
         GrayReleaseLogSyncCallable task = new GrayReleaseLogSyncCallable(url, logInfoList,
                 new GrayReleaseTest.GrayReleaseTestHandle() {
                     @Override
@@ -254,10 +256,12 @@
                             } else {
                                 Log.e(TAG, "Log push failed:" + result);
                                 ServiceAuthUtils.saveJwtToken(null);
+                                restoreGrayTestLogs(context, traceId, sentLogs);
                             }
                         } else {
                             Log.e(TAG, "Log push failed,result is null");
                             ServiceAuthUtils.saveJwtToken(null);
+                            restoreGrayTestLogs(context, traceId, sentLogs);
                         }
                     }
 
@@ -265,6 +269,7 @@
                     public void loadError() {
                         Log.e(TAG, "Log push failed");
                         ServiceAuthUtils.saveJwtToken(null);
+                        restoreGrayTestLogs(context, traceId, sentLogs);
                     }
                 });
         // Submission is asynchronous, so this method returns before the upload outcome is known.
@@ -382,6 +387,27 @@
      */
     public static void removeGrayTestLogs(Context context, String traceId) {
         SharedPreferencesUtils.removeData(context, "grayReleaseTestLogInfoName", traceId);
+    }
+
+    /**
+     * Puts the logs of a failed upload back under traceId and queues the trace id again. An empty
+     * list restores nothing, so a trace without logs is not retried. failedLogs is emptied at the
+     * end, so a second failure callback for the same upload does not store the entries twice.
+     */
+    private static synchronized void restoreGrayTestLogs(Context context, String traceId, List<LogInfo> failedLogs) {
+        if (failedLogs.isEmpty()) {
+            Log.i(TAG, "restoreGrayTestLogs nothing to restore:" + traceId);
+            return;
+        }
+        List<LogInfo> logInfoList = new ArrayList<>(failedLogs);
+        // Entries cached while the upload was running are newer, so they follow the failed ones.
+        logInfoList.addAll(getGrayTestLogs(context, traceId));
+        // Saved before queueing, so a queued trace id always finds its logs.
+        SharedPreferencesUtils.saveData(context, "grayReleaseTestLogInfoName", traceId, JsonUtils.toJsonString(logInfoList));
+        addGrayReleaseTestWaitingSendLogCahce(context, traceId);
+        Log.i(TAG, traceId + " restoreGrayTestLogs:" + logInfoList.size());
+        logInfoList.clear();
+        failedLogs.clear();
     }
 
     /**
@@ -446,10 +472,10 @@
 
     /**
      * partName is the storage key; sendGrayReleaseTestLogOnly and removeGrayTestLogs use the trace
-     * id as that key, so logs meant for upload must be cached under the trace id. This method is
-     * not synchronized.
-     */
-    public static void cacheLog(Context context, GrayReleaseConfig config, String partName, int eventId, Date happenTime) {
+     * id as that key, so logs meant for upload must be cached under the trace id. This method
+     * shares the class lock with restoreGrayTestLogs, so an append and a restore do not interleave.
+     */
+    public static synchronized void cacheLog(Context context, GrayReleaseConfig config, String partName, int eventId, Date happenTime) {
         LogInfo logInfo = createCommonLog(config, eventId, happenTime);
         List<LogInfo> logInfoList;
         if (SharedPreferencesUtils.checkContains(context, "grayReleaseTestLogInfoName", partName)) {
